The header's target namespace is written out as the same literal three times: on the type, on the root element and on the bearbeiter element. If one copy is edited or mistyped, the header and its bearbeiter child drift into different XML namespaces without anything flagging it. The namespace should be declared once and used everywhere, with unchanged XML output.

Today the class carries the namespace URI as a repeated string literal. It appears in the XmlType and XmlRootElement annotations on the class and again in the XmlElement annotation on getBearbeiter. The three copies must match for the marshalled header to keep bearbeiter in the same namespace as the header type. Nothing in the code ties them together, though. The Javadoc on getBearbeiter even points out that this element names its namespace explicitly, which is exactly the spot where a silent mismatch would bite.

I want a single public static final String constant in the class, which all three annotations reference. Annotation attributes accept compile-time constants, so this works. The class-level annotations sit outside the class body's scope, so they have to qualify the name as StandardRequestHeader.NAMESPACE. Inside getBearbeiter's annotation the simple name is enough. I considered a package-level constant shared with siblings, but other classes in the package probably declare their own namespaces. Pulling them together would reach beyond this file's job, so the constant stays local to the header.

Behaviour must not change. A static field is ignored by JAXB binding and by Java serialization, so the serialVersionUID and the serialized form stay valid. The marshalled XML is byte-for-byte the same. For example, a header with systemmodus TEST today yields a root element and a bearbeiter child in the same namespace as the literal. With the constant, both still resolve to that identical string. The only difference is that a future change to the namespace happens in one place. The existing validation behaviour, such as a missing transaktionsID reported as header.transaktionsID, is untouched, because no field or constraint moves.

The Javadoc on getBearbeiter stays true but gains a note that the explicit namespace is the shared one. A useful test marshals a filled header and asserts that the root element and the bearbeiter child report the same namespace URI as the constant.

@@ -17,9 +17,15 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
-@XmlType(namespace = "http://types.services.itsv.at/")
-@XmlRootElement(namespace = "http://types.services.itsv.at/")
+@XmlType(namespace = StandardRequestHeader.NAMESPACE)
+@XmlRootElement(namespace = StandardRequestHeader.NAMESPACE)
 public class StandardRequestHeader implements Serializable {
+
+    /**
+     * XML namespace of the header type, its root element and the explicitly qualified bearbeiter
+     * element. Declared once so that all three always agree.
+     */
+    public static final String NAMESPACE = "http://types.services.itsv.at/";
 
     private static final long serialVersionUID = -7538829098839138383L;
 
@@ -46,9 +52,10 @@
     }
 
     /**
-     * Unlike the other elements, this one names its namespace explicitly.
+     * Unlike the other elements, this one names its namespace explicitly, using the same
+     * {@link #NAMESPACE} as the header type itself.
      */
-    @XmlElement(required = true, namespace = "http://types.services.itsv.at/")
+    @XmlElement(required = true, namespace = NAMESPACE)
     public Bearbeiter getBearbeiter() {
         return this.bearbeiter;
     }
